The daily quote screen decides which quote to show by reading the day back out of the day label. The callback parses the label's text as an integer. Which quote appears therefore depends on whatever string the date pattern put on screen, and the callback repeats the same fetch-and-set code in two branches. I want the quote index taken straight from today's date as a number, with the label used only for display. The pick-a-quote logic should read as a single path. The quote chosen for any day and list size, and everything shown on screen, must stay exactly as it is today.

Today `initData` formats the current `Date` with the `mm_dd_eeee` pattern, splits the result on spaces and puts the parts into `tvMonth`, `tvDay` and `tvWeek`. It then calls `GetQuotes()`, which takes no arguments. The header comment describes the coupling directly: the callback parses `tvDay`'s text with `Integer.parseInt` and uses that number as the list index. The day of month goes from a number to a formatted string to a label and back to a number. That only works because the pattern happens to render the day as plain digits.

This is the weakness I want to fix. A `TextView` is display state, not a data source. If the day segment of the pattern ever changes, for example to add a suffix or to use a locale that renders digits differently, the display would still look fine. The callback, though, would throw `NumberFormatException` on the network callback path, and that is far from where the change was made. The real value, the day of month, is available as an int from the date itself, so there is no reason to recover it from the UI.

I'll build a single `Calendar.getInstance()` in `initData`. I'll format `calendar.getTime()` for the labels and pass `calendar.get(Calendar.DAY_OF_MONTH)` to the quote loader as a parameter. Using one calendar for both keeps the label and the index describing the same instant. `new SimpleDateFormat(...)` and `Calendar.getInstance()` both use the default time zone, so the day the formatter renders is the day `DAY_OF_MONTH` returns. The label text does not change at all, because the same pattern formats the same moment. The split into three parts and its comment about needing at least three segments stay as they are.

I considered dropping the formatter and building month, day and weekday from `Calendar` fields. That would change the displayed strings. Today the pattern probably zero-pads the day and gives a localized weekday name, and reproducing that by hand is exactly the kind of drift I want to avoid. Another option is to keep parsing `split[1]` in `initData` and store it in a field. That still goes through the formatted text, so it only moves the parse without removing it. Passing the int as a method argument needs no field and makes the dependency visible in the signature.

Since the method now takes a parameter, I'll rename `GetQuotes` to `loadQuote(int dayOfMonth)`. It is private, so no other class can depend on the name. The lambda parameter `mQuoteLists` uses the member-field prefix even though it is a local, and `NewQuotesId` is capitalized like a type. I'll rename them to `quoteList` and use `dayOfMonth` directly. The lambda captures `dayOfMonth`, which is an effectively final parameter, so it compiles without changes.

The two branches of the callback repeat the same three statements: get the description, add line breaks after full-width commas, and set `tvDesc`. Only the index differs. I'll have the `if` compute `index`, then fetch, apply the replace and call `setText` once below it. I'll copy the index arithmetic exactly: `size > dayOfMonth` selects `dayOfMonth`, and otherwise `(dayOfMonth - size % 2) % size`. The comment about the remainder binding first still holds and stays next to that expression. I won't "fix" the odd `size % 2` term. It determines which quote users see on a given day, and the task asks to keep that choice.

Here are two worked values. With a 50-item list on the 5th, the current code parses "05" (or "5") to 5, sees 50 > 5, and shows index 5. The new code gets 5 from the calendar, takes the same branch and shows index 5. With 7 items on the 9th, the current code fails `7 > 9` and computes `(9 - 7 % 2) % 7 = (9 - 1) % 7 = 1`. The new code computes the same 1. When the size equals the day, for example 6 items on the 6th, both versions go to the else branch and read `(6 - 0) % 6 = 0`.

The early return for failure, null or an empty list stays in front of any arithmetic, so `% size` never divides by zero. The comment saying `tvDesc` keeps its text in those cases is still true. The copy handler, which strips the `\n` added after commas, is unaffected because the display string is built with the same `replace("，", "，\n")`. I'll put a short comment next to that replace so the link to the copy handler's stripping is easy to see.

Other changes follow from this. The file header describes the `tvDay` parse, so it has to describe the new flow instead. `java.util.Calendar` needs an import, placed before `java.util.Date` to keep the `java.util` group in order. Nothing outside the class changes: the activity class name, its layout and its click handling are untouched, so the tab that launches it and the test that lists it behave as before. The only behavior a caller could notice is in a failure case. A non-numeric day label would no longer crash the callback.

A test for the selection rule should check that, for a fixed day and list size, the chosen index matches the old formula. Good cases are size greater than the day, size equal to the day, and size smaller than the day with both even and odd sizes, for example 50/5 → 5, 6/6 → 0, 7/9 → 1 and 8/20 → 4. A second check should confirm that the rendered quote text still contains a newline after each full-width comma and that the copied text contains none.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date split into month, day and weekday, plus a quote picked by day of month from a
  * remotely fetched resource list, with a button that copies the quote to the clipboard. initData
- * sets tvDay before calling GetQuotes, whose callback parses that text as the list index.
+ * formats the labels from one calendar and passes that calendar's day of month to loadQuote,
+ * whose callback uses the number as the list index.
  */
 package flc.ast.activity;
 
@@ -17,6 +18,7 @@
 import flc.ast.databinding.ActivityQuotesBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,15 +42,16 @@
 
     @Override
     public void initData() {
+        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.mm_dd_eeee), Locale.CHINA);
-        String string = format.format(new Date());
+        String string = format.format(calendar.getTime());
         // Indexes 0, 1 and 2 feed month, day and weekday, so the formatted date needs at least
         // three space-separated parts or this throws.
         String[] split = string.split(" ");
         mDataBinding.tvDay.setText(split[1]);
         mDataBinding.tvMonth.setText(String.format(getString(R.string.s), split[0]));
         mDataBinding.tvWeek.setText(split[2]);
-        GetQuotes();
+        loadQuote(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -70,25 +73,24 @@
         }
     }
 
-    private void GetQuotes() {
+    private void loadQuote(int dayOfMonth) {
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/ma6oYLML0d2", StkResApi.
-                createParamMap(1, 50), true, (success, msg, mQuoteLists) -> {
+                createParamMap(1, 50), true, (success, msg, quoteList) -> {
             // On failure or an empty list, tvDesc keeps its current text.
-            if (!success || mQuoteLists == null || mQuoteLists.size() == 0) return;
+            if (!success || quoteList == null || quoteList.size() == 0) return;
             // the day of the month picks the quote
-            int NewQuotesId = Integer.parseInt(mDataBinding.tvDay.getText().toString());
-            String desc;
+            int size = quoteList.size();
+            int index;
             // A list longer than the day number is indexed directly, so day 5 reads index 5.
-            if (mQuoteLists.size() > NewQuotesId) {
-                desc = mQuoteLists.get(NewQuotesId).getDesc();
-                desc = desc.replace("，", "，\n");
-                mDataBinding.tvDesc.setText(desc);
+            if (size > dayOfMonth) {
+                index = dayOfMonth;
             } else {
                 // The remainder binds first, so for size 7 and day 9 this reads (9 - 1) % 7 = 1.
-                desc = mQuoteLists.get((NewQuotesId - mQuoteLists.size() % 2) % mQuoteLists.size()).getDesc();
-                desc = desc.replace("，", "，\n");
-                mDataBinding.tvDesc.setText(desc);
+                index = (dayOfMonth - size % 2) % size;
             }
+            // A line break after each full-width comma; the copy button strips these again.
+            String desc = quoteList.get(index).getDesc().replace("，", "，\n");
+            mDataBinding.tvDesc.setText(desc);
         });
     }
 
